The three review action callbacks (neutral, negative, positive) each repeat the same three lines: they read the fragment companion, hand the action to the fragment and dismiss the dialog. Any change to how review actions are handled has to be copied three times. They should share one path, with the same behaviour.

Today `onNeutralActionClicked`, `onNegativeActionClicked` and `onPositiveActionClicked` have identical bodies. Each stores `WriteReviewFragment.Companion` in a local it never uses, casts `owner` to `WriteReviewFragment` and calls `handleActionItem(actionItemData)`, then casts `payload` to `AlertDialog` and calls `dismiss()`. The comment above them already says the three differ only in their names. The code should say so too, so that a later change, such as a new step before dismissing, cannot reach one button and miss the others.

I will move the two real statements into one private method that takes the `ActionItemData`, and have each callback call it. The unused companion local goes away. It is only a static read, and `owner` must already be a `WriteReviewFragment` instance for the call to succeed, so the class is initialised whenever the call succeeds. I considered folding the three alert button callbacks the same way, but they differ in the click code they log, so they would need a parameter and a larger restructuring. The review actions have no variation at all, so a parameterless-in-spirit helper taking just the action is the simplest fit.

The order of effects stays the same: the fragment handles the action first and the dialog is dismissed afterwards. The casts stay as they are, so a handler built with the wrong field types still fails with ClassCastException at the same point. If `payload` is null, `handleActionItem` still runs before the NullPointerException from `dismiss()`. `WriteReviewFragment` builds the handler as `DialogClickHandler(this, d)`, and `d` is probably the dialog, so nothing changes for it. The helper is private, so no caller-visible name changes. A test should check, for each of the three callbacks, that `handleActionItem` receives the exact action and that `dismiss()` is then called once.

For example, `onNegativeActionClicked(item)` today calls `handleActionItem(item)` and then `dismiss()`. Afterwards it delegates, and the helper makes exactly those two calls in that order. `onPositiveActionClicked(null)` still passes null through to `handleActionItem` and then dismisses.

@@ -149,23 +149,17 @@
     */
    @Override
    public void onNeutralActionClicked(ActionItemData actionItemData) {
-      WriteReviewFragment.Companion companion = WriteReviewFragment.Companion;
-      ((WriteReviewFragment)this.owner).handleActionItem(actionItemData);
-      ((AlertDialog)this.payload).dismiss();
+      handleReviewAction(actionItemData);
    }
 
    @Override
    public void onNegativeActionClicked(ActionItemData actionItemData) {
-      WriteReviewFragment.Companion companion = WriteReviewFragment.Companion;
-      ((WriteReviewFragment)this.owner).handleActionItem(actionItemData);
-      ((AlertDialog)this.payload).dismiss();
+      handleReviewAction(actionItemData);
    }
 
    @Override
    public void onPositiveActionClicked(ActionItemData actionItemData) {
-      WriteReviewFragment.Companion companion = WriteReviewFragment.Companion;
-      ((WriteReviewFragment)this.owner).handleActionItem(actionItemData);
-      ((AlertDialog)this.payload).dismiss();
+      handleReviewAction(actionItemData);
    }
 
    @Override
@@ -212,4 +206,13 @@
     */
    public DialogClickHandler() {
    }
+
+   /**
+    * Shared by the three review action callbacks: the fragment in owner handles the action, then
+    * the dialog in payload is dismissed.
+    */
+   private void handleReviewAction(ActionItemData actionItemData) {
+      ((WriteReviewFragment)this.owner).handleActionItem(actionItemData);
+      ((AlertDialog)this.payload).dismiss();
+   }
 }
